A logo placed on a QR code is always forced into a square, so a wide or tall logo comes out stretched or squashed. It is also laid straight onto the code: where the logo is transparent the black modules show through, and a dark logo runs into the modules around it. Logos should keep their proportions, with the longer side at the fifth of the picture that square logos take today, and should stand centred on a white plate with rounded corners, slightly larger than the logo. Codes without a logo must stay as they are.

The placement of the logo is decided in addLogo. It takes a fifth of the shorter picture side as size and calls createScaledBitmap with size for both width and height. The logo's own width and height are never read, so any logo that is not square is distorted. The scaled picture is then drawn with a null paint directly over the copied code, so transparent logo pixels leave the modules beneath them as they are.

Take a picture of 450 by 450 and a logo of 300 by 100. Today size is 90, the logo becomes 90 by 90, and its height is stretched threefold relative to its width. With the new lines the longer side stays 90 and the shorter becomes 90 * 100 / 300, which is 30. The logo lands at left 180 and top 210, and the plate runs from 171 to 279 across and from 201 to 249 down. A square logo is still scaled to 90 by 90 and still placed at 180, 180; the only difference for it is the plate, 108 by 108.

I fit the logo inside the existing fifth instead of filling the square and cropping. Cropping would also avoid the distortion, but it cuts off the ends of a wordmark, which is the typical wide logo. Fitting never draws more logo than today, and a wide logo hides less of the code. Asking callers to hand in square logos would only move the same work to every one of them.

The plate follows the shape of the scaled logo and not the full square. A square plate behind a flat logo would blank out modules for nothing, and every hidden module has to be recovered by error correction. The border is a tenth of size on each side, 9 pixels in the example, and serves as the corner radius too. For a square logo the plate covers 108 by 108 of 450 by 450, just under 6 percent of the picture, against 4 percent for the logo alone today. That is a small enough increase that I expect the code to stay readable, but a decoding test should confirm it.

The extreme shapes need care. A logo of 1000 by 5 would give a short side of 0.45 pixels, which rounds to zero, and createScaledBitmap refuses a zero height. I hold the short side at one pixel at least. The longer side gets size unchanged, so a picture too small to have a whole pixel for a fifth still asks for a zero side, exactly as now; I do not want to start returning a code with a meaningless one pixel logo there.

The plate is drawn on the copy, before the logo, with an anti-aliased white paint, because rounded corners look ragged otherwise. White matches the light modules, so the plate reads as an empty area to a scanner. The logo itself keeps being drawn with a null paint, so its own colours and transparency are untouched.

For callers nothing changes in the signatures. The program asks createQRCode for a code with a null logo, and elsewhere uses Create2DCodeNew directly, so those pictures stay the same. The comment on createQRCode says the logo sits at a fifth of the size, which is no longer precise for both sides, so it has to describe the proportions and the plate.

A test should place a single-coloured 300 by 100 logo on a 450 by 450 code and check that pixel 225, 225 has the logo colour while 225, 205 is white, since that point lies on the plate above the logo. A tall logo deserves the mirrored check. A fully transparent logo should leave the centre white, and the codes with a square, a wide and a tall logo should all still decode to their text.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -19,9 +21,15 @@
  */
 public class EncodingUtils {
 
+    /** The longer side of a logo is the shorter side of the picture divided by this. */
+    private static final int LOGO_DIVISOR = 5;
+    /** The white border around a logo is the longer side of the logo divided by this. */
+    private static final int BORDER_DIVISOR = 10;
+
     /**
-     * The QR code of content, widthPix × heightPix, with logo (when given) at its centre at a
-     * fifth of its size; null when the text cannot be encoded.
+     * The QR code of content, widthPix × heightPix, with logo (when given) at its centre on a
+     * white plate; null when the text cannot be encoded. The logo keeps its proportions, its
+     * longer side takes a fifth of the shorter side of the picture.
      */
     public static Bitmap createQRCode(String content, int widthPix, int heightPix, Bitmap logo) {
         try {
@@ -57,11 +65,36 @@
     }
 
     private static Bitmap addLogo(Bitmap src, Bitmap logo) {
-        int size = Math.min(src.getWidth(), src.getHeight()) / 5;
-        Bitmap scaled = Bitmap.createScaledBitmap(logo, size, size, true);
+        int size = Math.min(src.getWidth(), src.getHeight()) / LOGO_DIVISOR;
+        Bitmap scaled = scaleToFit(logo, size);
+        float left = (src.getWidth() - scaled.getWidth()) / 2f;
+        float top = (src.getHeight() - scaled.getHeight()) / 2f;
+        // The plate follows the shape of the logo, so that it hides no more modules than needed.
+        float border = (float) size / BORDER_DIVISOR;
+        RectF plate = new RectF(left, top, left + scaled.getWidth(), top + scaled.getHeight());
+        plate.inset(-border, -border);
+
         Bitmap result = src.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(scaled, (src.getWidth() - size) / 2f, (src.getHeight() - size) / 2f, null);
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(plate, border, border, platePaint);
+        canvas.drawBitmap(scaled, left, top, null);
         return result;
     }
+
+    /**
+     * The logo in its own proportions, with size as its longer side.
+     */
+    private static Bitmap scaleToFit(Bitmap logo, int size) {
+        int width = size;
+        int height = size;
+        // A very narrow logo keeps at least one pixel.
+        if (logo.getWidth() > logo.getHeight()) {
+            height = Math.max(1, Math.round((float) size * logo.getHeight() / logo.getWidth()));
+        } else if (logo.getHeight() > logo.getWidth()) {
+            width = Math.max(1, Math.round((float) size * logo.getWidth() / logo.getHeight()));
+        }
+        return Bitmap.createScaledBitmap(logo, width, height, true);
+    }
 }
